The launcher tests only look at the first activity that the entry starts. None of them checks that nothing else follows, so a stray second start would pass unnoticed. For example, the splash could still start after the calculator. Some routes are only half covered. The permission route is checked through getNextClass but never through a real launch. The new-version wait is only tried for a user who has not agreed. A password is only tried with partial consent. Please widen the tests so that each route is checked end to end by a launch and shows exactly one start.

Each launch-based test calls `launch`. It builds the entry, advances the main looper by a given number of milliseconds, takes the next started intent and, if there is one, asserts that the entry is finishing. The tests then compare the intent's component class name with the expected screen. `shadowOf(app).getNextStartedActivity()` removes intents from a queue one at a time, so every test reads only the head of that queue. Whatever the entry starts afterwards stays there, and no assertion ever looks at it.

That gap matters most in the calculator case. `passwordSendsTheLauncherToTheCalculator` sets `key_agree_protocol` to true and stores a verify code. It then waits 1000 ms and finds `CalMainActivity` with `cal_main_from` equal to 2. Suppose the entry also posted the normal splash start and let both run. The test would still pass, because the splash intent would sit second in the queue. The rule the class Javadoc states is "the calculator while a password is set". That means instead of the splash, not before it. So the test should show that nothing else starts once the calculator has.

The same blind spot applies to the plain routes. `newUserGoesToConsent` sees `ProtocolActivity` and checks that it has no bundle extra. `consentGivenGoesToSplashMarkedAsIconEntry` sees `NormalSplashActivity` with an `EntranceEntity` whose jump entrance is 1. Neither checks that this is the only start. I want one small helper for that. It advances the main looper by another 1000 ms and then asserts that `getNextStartedActivity()` returns null. That is at least as long as any delay the file relies on today: 60 ms for the direct routes, 1000 for the calculator, 60 plus 600 for the new-version wait. So a later start posted by the entry would surface before the check.

Next are the half-covered routes. `consentWithoutPermissionsAndNoPermissionStepShowsConsentAgain` only constructs the activity and calls `getNextClass`. The test gets `ProtocolActivity` with no permissions and `NormalSplashActivity` after granting `PermissionStatus.appUsePermissions` and `overlayPermissions`. That pins down the decision but not what a real launch does with it. I add two launch-based twins. The first sets consent only and leaves permissions ungranted. It launches with 60 ms and expects consent again, without the bundle extra. The second grants both permission sets. It expects the splash marked as an icon entry, and I assume the splash is started the same way whichever path led to it. Both end by checking that nothing else starts.

For symmetry I also want the direct `getNextClass` answer for the two plain cases. A fresh user gets `ProtocolActivity`. A user with both `key_agree_protocol` and `KEY_INSERT_PROTOCOL` set gets `NormalSplashActivity`. These are cheap, need no lifecycle, and tie the pure decision to the launch tests that already exist.

The new-version wait is only tried for a user who has not agreed. `newVersionWaitsBeforeGoingOn` stores "0" as `PUBLIC_VESIONCODE`. It expects null from `launch(60)`, then consent after another 600 ms, with the version brought up to date. The comment there speaks of the wait in general: "An older stored version makes the entry wait". Nothing checks that an agreed user gets the same wait and then reaches the splash with the icon-entry bundle. I add that case with both consent keys true and the same timings. Take consent given and version "0" as the input. Today no test covers that input. With the new case, `launch(60)` must return null, the next start after 600 ms must be `NormalSplashActivity` with entrance 1, the stored version must equal `R.string.version_code`, and nothing must start after that.

For the password I add a case with full consent, both keys true. It must still go to the calculator with `cal_main_from` 2, and the splash must never follow. The existing password test has `KEY_INSERT_PROTOCOL` false and no permissions. In that state `getNextClass` without a password would say consent again. So today the test shows that the password outranks the consent-again branch, but not that it outranks the splash branch, which is the one the Javadoc names. Take the input "1234" as the code with both keys true. Today it is untested. With the new case it must give a `CalMainActivity` intent with extra 2 and then an empty queue.

To keep these checks from repeating eight times, I introduce two more static helpers. The first asserts that a start happened and what it was. It asserts the intent is not null, with a message naming the expected class, and then compares `getComponent().getClassName()` with the class name. The old inline `assertEquals(X.class.getName(), next.getComponent().getClassName())` would throw a NullPointerException on a missing start. The helper turns that into a readable assertion failure, so the check is if anything stricter. The second reads the bundle under `BaseViewModel.ParameterField.BUNDLE`, asserts that it exists and checks that `ENTRANCE_KEY` holds an `EntranceEntity` with jump entrance 1. The comment describing that bundle moves into this helper, so it is still true where it stands. `consentGivenGoesToSplashMarkedAsIconEntry` then calls the helper in place of its inline lines. It checks exactly what it checked before, plus the not-null assertion on the bundle.

I considered a different option. `launch` itself could assert that nothing follows. But `newVersionWaitsBeforeGoingOn` calls `launch(60)` expecting null and then waits for the delayed consent start. An automatic drain inside `launch` would consume that start or race with it. The explicit trailing call keeps `launch` as it is and lets every test decide when its route is finished.

`aLaunchAfterConsentStartsPushAndHandsTheAdChoiceToTheSdks` runs under a different application and is about push and ad settings, not the entry's routing. I leave it alone. I also leave `setUp` as it is. Permissions need no reset there, because Robolectric gives each test a fresh application.

The existing `newVersionWaitsBeforeGoingOn` keeps all its assertions. I switch its class comparison to the helper, passing the next started intent straight in, and then add the nothing-else check at the end. The top-of-file comment gets one more sentence. It says that launch tests finish by checking that no second activity starts, and that some tests pair the `getNextClass` answer with a real launch, so the header still describes what the file does.

Every addition only reads prefs, grants permissions or checks intents. None of it changes a stored format or a name that other code uses. No new imports are needed: `Bundle`, `Looper`, `Duration`, `assertNull` and `assertNotNull` are all imported already.

@@ -2,8 +2,10 @@
  * Checks which activity MainEntryActivity starts next under different stored states. setUp clears
  * both consent flags and stores the current version code, so each test starts as a user of this
  * version who has not agreed. launch builds the entry, advances the main looper by a given time
- * and returns the started intent. Some tests ask getNextClass directly without launching. One test
- * runs with AgreedApplication to check what the application itself sets up once consent is stored.
+ * and returns the started intent. Some tests ask getNextClass directly without launching, and each
+ * such answer is also checked through a real launch. Launch tests end by advancing the looper once
+ * more and checking that no second activity starts. One test runs with AgreedApplication to check
+ * what the application itself sets up once consent is stored.
  */
 package com.garmedex.frame.app.mvp.ui.activity;
 
@@ -88,12 +90,41 @@
         return next;
     }
 
+    /** Asserts that something was started and that it is the expected activity. */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("expected a start of " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that the splash intent carries the icon-entry bundle. */
+    private static void assertIconEntry(Intent next) {
+        Bundle bundle = next.getBundleExtra(BaseViewModel.ParameterField.BUNDLE);
+        assertNotNull(bundle);
+        // The splash receives an EntranceEntity under ENTRANCE_KEY whose jump entrance is 1.
+        assertEquals(1, ((EntranceEntity) bundle.getSerializable("ENTRANCE_KEY")).getJumpEntrance());
+    }
+
+    /**
+     * Advances the looper by 1000 ms more, longer than any wait the entry uses, and asserts that
+     * no further activity was started after the one already read.
+     */
+    private void assertNothingElseStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void newUserGoesToConsent() {
         Intent next = launch(60);
-        assertEquals(ProtocolActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(ProtocolActivity.class, next);
         // Consent is started without the bundle extra that the splash gets below.
         assertFalse(next.hasExtra(BaseViewModel.ParameterField.BUNDLE));
+        assertNothingElseStarts();
+    }
+
+    @Test
+    public void newUserNextClassIsConsent() {
+        assertEquals(ProtocolActivity.class, Robolectric.buildActivity(MainEntryActivity.class).get().getNextClass());
     }
 
     @Test
@@ -101,10 +132,16 @@
         PrefsUtil.getInstance().putBoolean("key_agree_protocol", true);
         PrefsUtil.getInstance().putBoolean("KEY_INSERT_PROTOCOL", true);
         Intent next = launch(60);
-        assertEquals(NormalSplashActivity.class.getName(), next.getComponent().getClassName());
-        Bundle bundle = next.getBundleExtra(BaseViewModel.ParameterField.BUNDLE);
-        // The splash receives an EntranceEntity under ENTRANCE_KEY whose jump entrance is 1.
-        assertEquals(1, ((EntranceEntity) bundle.getSerializable("ENTRANCE_KEY")).getJumpEntrance());
+        assertStarted(NormalSplashActivity.class, next);
+        assertIconEntry(next);
+        assertNothingElseStarts();
+    }
+
+    @Test
+    public void consentGivenNextClassIsSplash() {
+        PrefsUtil.getInstance().putBoolean("key_agree_protocol", true);
+        PrefsUtil.getInstance().putBoolean("KEY_INSERT_PROTOCOL", true);
+        assertEquals(NormalSplashActivity.class, Robolectric.buildActivity(MainEntryActivity.class).get().getNextClass());
     }
 
     @Test
@@ -120,14 +157,50 @@
     }
 
     @Test
+    public void consentWithoutPermissionsLaunchesConsentAgain() {
+        PrefsUtil.getInstance().putBoolean("key_agree_protocol", true);
+        // A real launch follows getNextClass: consent is shown again, without the splash's bundle.
+        Intent next = launch(60);
+        assertStarted(ProtocolActivity.class, next);
+        assertFalse(next.hasExtra(BaseViewModel.ParameterField.BUNDLE));
+        assertNothingElseStarts();
+    }
+
+    @Test
+    public void consentWithPermissionsLaunchesSplashMarkedAsIconEntry() {
+        PrefsUtil.getInstance().putBoolean("key_agree_protocol", true);
+        shadowOf(app).grantPermissions(PermissionStatus.appUsePermissions);
+        shadowOf(app).grantPermissions(PermissionStatus.overlayPermissions);
+        Intent next = launch(60);
+        assertStarted(NormalSplashActivity.class, next);
+        assertIconEntry(next);
+        assertNothingElseStarts();
+    }
+
+    @Test
     public void passwordSendsTheLauncherToTheCalculator() {
         PrefsUtil.getInstance().putBoolean("key_agree_protocol", true);
         // With a code set the calculator is started instead of the splash; the 1000 ms wait gives
         // that start time to run, and cal_main_from must be 2.
         CalVerifyUtil.setVerifyCode("1234");
         Intent next = launch(1000);
-        assertEquals(CalMainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(CalMainActivity.class, next);
         assertEquals(2, next.getIntExtra("cal_main_from", 0));
+        // The calculator replaces the splash; it must not be followed by it.
+        assertNothingElseStarts();
+    }
+
+    @Test
+    public void passwordOutranksFullConsent() {
+        // Even with both consent flags set, which alone lead to the splash, a code sends the
+        // launcher to the calculator and nothing follows it.
+        PrefsUtil.getInstance().putBoolean("key_agree_protocol", true);
+        PrefsUtil.getInstance().putBoolean("KEY_INSERT_PROTOCOL", true);
+        CalVerifyUtil.setVerifyCode("1234");
+        Intent next = launch(1000);
+        assertStarted(CalMainActivity.class, next);
+        assertEquals(2, next.getIntExtra("cal_main_from", 0));
+        assertNothingElseStarts();
     }
 
     /** The application of a launch after consent, with personalised ads turned off on the permissions screen. */
@@ -170,7 +243,24 @@
         PrefsUtil.getInstance().putString("PUBLIC_VESIONCODE", "0");
         assertNull(launch(60));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(ProtocolActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ProtocolActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.version_code), PrefsUtil.getInstance().getString("PUBLIC_VESIONCODE"));
+        assertNothingElseStarts();
+    }
+
+    @Test
+    public void newVersionWithConsentWaitsThenGoesToSplash() {
+        // The new-version wait applies to agreed users too: nothing starts within 60 ms, then after
+        // another 600 ms the splash starts as an icon entry and the stored version is updated.
+        PrefsUtil.getInstance().putBoolean("key_agree_protocol", true);
+        PrefsUtil.getInstance().putBoolean("KEY_INSERT_PROTOCOL", true);
+        PrefsUtil.getInstance().putString("PUBLIC_VESIONCODE", "0");
+        assertNull(launch(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertStarted(NormalSplashActivity.class, next);
+        assertIconEntry(next);
+        assertEquals(app.getString(R.string.version_code), PrefsUtil.getInstance().getString("PUBLIC_VESIONCODE"));
+        assertNothingElseStarts();
     }
 }
